The cache figure shown on the settings screen understates what "clear cache" actually removes. Clearing empties both the picture cache directory and the app's own cache directory, but the size reported beforehand only counts the picture directory. Users see one number and free more than that, so the row is misleading. The reported size should cover every directory that clearing empties, as one combined figure in megabytes. A directory that sits inside another one must not be counted twice. Clearing itself should behave exactly as it does today.

Today getCacheSize measures a single tree. It builds a File from cachePath, hands it to getDirSize, converts the byte total to a "0.00" megabyte string with formatSize, parses it back and rounds it half-up to two places. clearCache, on the other hand, does two things. It asks a BitmapUtils bound to cachePath to clear its disk cache, and then it calls deleteRecursive on context.getCacheDir(). The comment in clearCache already admits the mismatch: it says the context's cache directory is cleared as well, "which the cache size shown to the user does not include."

The settings code shows this number to the user. The view holder creates a CacheManager and displays getCacheSize, and the item click listener reads getCacheSize before the clear callback runs clearCache. So the figure a user sees is the only hint of what pressing the row will free, and it leaves out a whole directory. Anything the app or its libraries write to the internal cache directory gets removed without ever being counted.

The fix belongs in getCacheSize and not in clearCache. I could make clearCache stop deleting the app cache so the two match, but that would take away cleanup users rely on. The task asks for the opposite. The measurement should follow the deletion, and deletion stays exactly as it is. The comment in clearCache then becomes false and needs rewording, and the file header, which says the class measures the picture cache directory only, needs the same correction.

The measured set is the same two locations clearCache touches: new File(cachePath) and context.getCacheDir(). I keep these in one small instance method, getMeasuredDirs, that returns a List<File>. getCacheSize sums getDirSize over that list into a long and passes the total to formatSize. The string-then-BigDecimal rounding after that stays untouched, so the shape of the result and its two-place rounding do not change. Because getDirSize is static and needs nothing new, summing the two trees is just a loop.

The edge case that needs care is overlap. I don't know where StoragePaths.picturePath points. It is probably on external storage and so disjoint from the internal cache directory, but nothing here guarantees that. If the picture directory sits under getCacheDir, or the reverse, or the two resolve to the same path, a plain sum counts the inner bytes twice. So a helper, addMeasuredDir, adds a directory only if it is not already inside one that was kept. When it does add one, it first drops any kept directory that lies inside the new one. That works in whichever order the two arrive, and a path equal to one already kept is skipped instead of being doubled.

The "inside" test compares canonical paths. Two directories count as nested when the paths are equal, or when the child's path starts with the parent's path followed by File.separator. The separator matters: without it, a sibling like ".../cache2" would wrongly count as inside ".../cache". getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath. That keeps the check working on odd mounts and keeps getCacheSize from throwing where it did not throw before. This needs imports for IOException, ArrayList, Iterator and List. Iterator is there so the inner directory can be removed safely while walking the kept list.

getCacheDir() is documented to return a directory, but I still skip a null in addMeasuredDir, because a guard there costs nothing. A cache directory that does not exist, or cannot be listed, already yields 0 from getDirSize, since the method returns 0 for non-directories and for a null listing. A missing picture directory therefore still contributes nothing, as today. One quirk carries over unchanged: getDirSize counts the entry length of subdirectories but not of the root it is given. Measuring two roots instead of one doesn't change that rule.

Here is a worked example. Say the picture cache holds 5,767,168 bytes in plain files and the app cache holds 1,048,576 bytes in plain files. Today getCacheSize returns 5.5: the comment's "5.50" string, parsed and rounded. With the new lines the total is 6,815,744 bytes, formatSize gives "6.50", and the result is 6.5. That is the amount the clear row actually removes.

Now the overlap case. Suppose cachePath happened to resolve inside getCacheDir, with the same 5,767,168 picture bytes and 1,048,576 bytes elsewhere in the cache directory. The app cache tree then already contains the picture tree, so a naive sum would report about 12 MB. With the nesting check, only the outer directory is measured, and the result is its own total of roughly 6.5 MB. Subdirectory entry lengths add a little, and I won't claim an exact figure for those.

Callers see no signature change. getCacheSize still returns a double in megabytes, and the view holder and click listener compile and behave the same except that the number is larger whenever the app cache has content. That difference is what the task asks for. getVersionName, clearCache's behaviour, the static BitmapUtils map and deleteRecursive are not touched. getDirSize still logs its per-directory total, so a second log line appears for the second root, which is harmless.

A test should pin down four things. With files only in the picture directory, the result equals the old figure. With bytes in both directories, the result is the rounded sum, as in the 5.5 to 6.5 example. With one directory nested in the other, or both pointing at the same path, the inner bytes are counted once. And a sibling whose name merely shares a prefix, like "cache" and "cache2", is still counted separately. A fake Context whose getCacheDir points at a temporary folder is probably enough for the app-cache side.

The remaining work is keeping the comments honest. The file header says the class measures and clears the picture directory and that getCacheSize walks "the directory tree". I reword it to say both trees are walked, with nested ones counted once. The @return of getCacheSize gets a note on what it covers. The clearCache comment no longer says the shown size excludes the app cache. It now says getCacheSize counts it too, so the displayed size covers everything that call removes.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears the picture cache directory. getCacheSize walks the directory tree and turns
- * the byte total into megabytes rounded to two places. clearCache asks a BitmapUtils bound to that
+ * Measures and clears the picture cache directory and the app's own cache directory. getCacheSize
+ * walks both trees, counting a directory nested in the other only once, and turns the combined byte
+ * total into megabytes rounded to two places. clearCache asks a BitmapUtils bound to the picture
  * directory to clear its disk cache and then deletes everything under the app's own cache
  * directory. A static map keeps one BitmapUtils per directory for every instance. getVersionName
  * is a standalone helper that the settings rows use to show the installed version.
@@ -14,10 +15,14 @@
 import com.fendelix.obsaza.tools.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,17 +46,75 @@
 	}
 
 	/**
-	 * @return 缓存大小
+	 * @return 缓存大小, covering the picture cache and the app's own cache directory, i.e. every
+	 *         directory that clearCache empties
 	 */
 	public double getCacheSize() {
 		// Bytes become a "0.00" string, are parsed back and rounded half-up again, so 5,767,168
 		// bytes gives "5.50" and then 5.5.
-		String size = formatSize(getDirSize(new File(cachePath)));
+		long total = 0;
+		for (File dir : getMeasuredDirs()) {
+			total += getDirSize(dir);
+		}
+		String size = formatSize(total);
 		double mb=Double.parseDouble(size);
 		BigDecimal bigsize = new BigDecimal(mb);   
 		mb=bigsize.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 		 
 		return mb;
+	}
+
+	/**
+	 * 列出clearCache清除的目录
+	 * @return the directories to measure, leaving out any that lies inside another one
+	 */
+	private List<File> getMeasuredDirs() {
+		List<File> dirs = new ArrayList<File>();
+		addMeasuredDir(dirs, new File(cachePath));
+		addMeasuredDir(dirs, context.getCacheDir());
+		return dirs;
+	}
+
+	/**
+	 * Adds dir unless a kept directory already contains it, and drops kept directories that dir
+	 * contains, so no byte is counted twice.
+	 */
+	private static void addMeasuredDir(List<File> dirs, File dir) {
+		if (dir == null) {
+			return;
+		}
+		for (File kept : dirs) {
+			if (isInside(dir, kept)) {
+				return;
+			}
+		}
+		for (Iterator<File> it = dirs.iterator(); it.hasNext();) {
+			if (isInside(it.next(), dir)) {
+				it.remove();
+			}
+		}
+		dirs.add(dir);
+	}
+
+	/**
+	 * @return true if child is parent itself or lies somewhere below it
+	 */
+	private static boolean isInside(File child, File parent) {
+		String childPath = canonicalPath(child);
+		String parentPath = canonicalPath(parent);
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -127,8 +190,8 @@
 			BitmapUtils bitmapUtils = getBitmapUtils(context, cacheDirs[i]);
 			bitmapUtils.clearDiskCache();
 		}
-		// Clears the context's cache directory as well, which the cache size shown to the user
-		// does not include.
+		// Clears the context's cache directory as well; getCacheSize counts it too, so the cache
+		// size shown to the user covers everything this call removes.
 		deleteRecursive(context.getCacheDir());
 	}
 
